In the network test, the recorded views can only answer calls that return an object or nothing. If a presenter asks a view a yes/no or numeric question, the test dies with a NullPointerException inside the app code. Such calls should get a harmless neutral answer instead.

The proxy built by view stores each call's arguments and then returns host for getViewContext and null for everything else. Null is fine for an object or void return type. For a primitive return type, java.lang.reflect.Proxy cannot unbox it and throws a NullPointerException at the call site. The comment beside that line already admits the limit. The failure would surface in whichever presenter or callback asked the question, far from the test helper that caused it. Whether LoginScreenView or OrderStatisticsView has such a method today still has to be checked, but a contract can probably gain one at any time.

I want the fallback to depend on method.returnType. Naming further methods next to getViewContext would mean following every contract by hand, and a when over the eight primitive types is long for what it does. A fresh one-element array from java.lang.reflect.Array already holds the right default for its component type, boxed when read back: false, zero, or null for a reference type. Void is the exception, since no array of it can be created, so it has to be answered with null first.

For example, a method returning Boolean gets null now and its caller fails; it will get false. One returning Int also fails now and will get 0. A void method such as setConfirmEnabled still gets null, getViewContext still gets host, and the recording of arguments is untouched, so the login and order assertions read what they read before. One side effect is that hashCode and equals, which a proxy also sends to its handler, will answer 0 and false where they now throw. That is enough for a recorder, and I leave it there.

The test should pin the primitive case without leaning on whatever the real contracts contain, so a small private interface with one Boolean and one Int method suits it. Both calls throw under the present fallback, so either assertion would catch a return to it. The void path is already exercised by the login and order test, which waits for setConfirmEnabled and onOrderLoaded.

@@ -47,11 +47,15 @@
     private inline fun <reified V> view(host: FragmentActivity, calls: MutableMap<String, Array<Any?>>): V =
         Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, method, args ->
             calls[method.name] = args ?: emptyArray()
-            // Only getViewContext returns something: the host activity. Every other call returns
-            // null, which a proxy cannot return for a primitive return type. A repeated call
+            // getViewContext returns the host activity. Every other call gets the neutral answer
+            // for its return type, as a proxy cannot return null for a primitive. A repeated call
             // overwrites the stored arguments, so only the last call of each name is kept.
-            if (method.name == "getViewContext") host else null
+            if (method.name == "getViewContext") host else neutralAnswer(method.returnType)
         } as V
+
+    /** False or zero for a primitive type, null for void and for any other type: what a new array of it holds. */
+    private fun neutralAnswer(type: Class<*>): Any? =
+        if (type == Void.TYPE) null else java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
 
     @Test
     fun loginStoresTheToken_thenASignedOrderListReturnsThatCouriersOrders() {
@@ -87,4 +91,17 @@
         // The seed's waiting orders of courier 1: two at stall 11, one at stall 12.
         assertEquals(mapOf("11" to 2, "12" to 1), list.associate { it.bsId to it.count })
     }
+
+    private interface PrimitiveScreen {
+        fun isShown(): Boolean
+        fun pageSize(): Int
+    }
+
+    @Test
+    fun aRecordedViewAnswersPrimitiveReturnTypes() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        val screen = view<PrimitiveScreen>(host, mutableMapOf())
+        assertEquals(false, screen.isShown())
+        assertEquals(0, screen.pageSize())
+    }
 }
